A reply's code is read leniently, and that can turn a failure into a success. Any numeric value is cut down to an int. So a code of 0.5, the text "0.9", or 4294967296 (which wraps to 0) reads as code 0 and counts as a success, and its dto would be read as a real payload. A code of 2.7 would likewise pass for "not logged in".

The envelope defines code as a whole int. A code that is not exactly an int should be treated like a reply with no code. Replies whose codes are whole numbers, including "2" or 2.0, must read as they do today.

The constructor gets the code with json.has(KEY_CODE) followed by json.optInt(KEY_CODE, CODE_NO_ENVELOPE). The comment above it explains why a JSON null and non-numeric text such as "x" fall back to CODE_NO_ENVELOPE. It says nothing about values that are numeric but are not whole ints. optInt does not reject those. In the org.json that the platform ships, it takes any Number through intValue() and parses text as a double before casting it to int. A fraction is therefore truncated toward zero, and a long outside the int range wraps.

Take {"code":0.5,"dto":{...}}. Today code becomes 0 and isSuccess() returns true. Callers then cast getDto() and use it as a valid payload. {"code":4294967296} is worse: the tokenizer produces a Long, and intValue() turns it into 0, which is success again. {"code":2.9} becomes CODE_NOT_LOGGED_IN, and by its contract that makes the app drop its stored token and user id. None of these is a well-formed envelope, and the file's own header defines code as an int with the values 0, 1 and 2. The failure is silent in the worst direction: a malformed reply looks like success. That is the weakness I want to close.

I want a code to count only when it is exactly an int. That means a Number, or numeric text, whose value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives CODE_NO_ENVELOPE. That value already means "this is not an envelope". AppJSONResultDecoder turns it into null, and the callback path treats it as a failure. So the new cases go down a path that already exists, and no caller needs to learn anything new.

The code itself suggests one alternative: keep optInt and also compare it with optDouble. That reads the value twice through two lenient conversions. A small private static helper is clearer. It takes opt(KEY_CODE) once. A Number gives its doubleValue(). A String is parsed with Double.parseDouble, and a NumberFormatException leads to the fallback. Every other type, including JSONObject.NULL, booleans, objects and arrays, falls back too. The helper then checks that the double equals Math.rint of itself and lies within the int range, and only then casts it.

I am keeping numeric text deliberately. Today "2" and " 0 " read as 2 and 0, and nothing in the task asks for text codes to be refused. Double.parseDouble trims surrounding whitespace, as the current parse does. The helper also makes the separate has() check unnecessary: opt returns null for an absent key, and null falls into the "anything else" branch.

Edge cases. NaN is never equal to Math.rint(NaN), so NaN text is rejected by the first comparison. Infinity equals its own rint but exceeds Integer.MAX_VALUE, so the range test rejects it. A Long beyond 2^53 loses precision in doubleValue(), but any such value is far outside the int range, so the outcome is the same. Integer.MIN_VALUE and Integer.MAX_VALUE are both representable exactly as doubles, so the bounds are inclusive and correct. A server code of -1 still reads as -1 and so still equals CODE_NO_ENVELOPE, exactly as today. Whole doubles such as 2.0, which the tokenizer produces for a literal like "2.0", still read as 2.

Callers notice the change in one place only. Replies with a fractional or out-of-range code now report getCode() == CODE_NO_ENVELOPE and isSuccess() false, where before they reported a truncated code. The decoder's null for such replies follows from that. Messages, the dto and toString are untouched. The "api error" text built on failure will show -1 for these replies instead of the truncated number.

Several comments become wrong and need fixing. The header paragraph about replies with no "code" should now cover codes that are not whole ints. The code line in the header should say that only a whole int counts. The CODE_NO_ENVELOPE javadoc currently says "the reply had no code", and that should become "no usable code". The constructor's "never throws" javadoc should mention the new case. The comment above the code assignment has to be replaced, because it describes optInt's fallbacks, which no longer apply. I will also give getCode a short javadoc, so that anyone reading the getter knows that -1 can mean a malformed code.

A test should pin down these cases. {"code":0} and {"code":"0"} are success. {"code":2.0} gives 2. {"code":0.5}, {"code":"0.9"}, {"code":4294967296}, {"code":"NaN"}, {"code":true}, {"code":null}, {"code":"x"} and a missing code all give CODE_NO_ENVELOPE and isSuccess() false. Integer.MAX_VALUE is read as is.

@@ -3,7 +3,8 @@
  *
  *   {"code": 0, "message": "...", "dto": <payload>}
  *
- *   code     int. 0 = success. 1 = refused (wrong password, bad or expired check code, not enough
+ *   code     int, a whole number (numeric text such as "2" or a whole double such as 2.0 is read
+ *            as that int). 0 = success. 1 = refused (wrong password, bad or expired check code, not enough
  *            coins, unknown id...; "message" says why). 2 = not logged in: "_t"/"_m" missing,
  *            unknown or expired; the app then drops its stored token and user id.
  *   message  text for the user, shown as it is on failure; may be empty on success.
@@ -11,8 +12,10 @@
  *            comment, favourite, ...) or a JSON array (today's wallpapers, categories, energy cards,
  *            prizes, app updates); absent when the call returns nothing.
  *
- * A reply with no "code" (or no reply at all) is not an envelope: it counts as a failure here and
- * AppJSONResultDecoder gives null for it.
+ * A reply with no usable "code" (none, JSON null, text that is not a number, or a number that is
+ * not exactly an int, such as 0.5 or 4294967296), or no reply at all, is not an envelope: it
+ * counts as a failure here and AppJSONResultDecoder gives null for it. Such a code is never cut
+ * down to an int, so it can never pass for 0 (success) or 2 (not logged in).
  */
 package com.telvitia.creativelocker.api.model;
 
@@ -34,7 +37,10 @@
 	public static final int CODE_SUCCESS = 0;
 	public static final int CODE_FAILURE = 1;
 	public static final int CODE_NOT_LOGGED_IN = 2;
-	/** Not sent by the server: the reply had no code. */
+	/**
+	 * Not sent by the server: the reply had no usable code (absent, null, non-numeric, fractional
+	 * or outside the int range).
+	 */
 	public static final int CODE_NO_ENVELOPE = -1;
 
 	/**
@@ -46,7 +52,8 @@
 	private final Object dto;
 
 	/**
-	 * Never throws: a null or foreign object gives CODE_NO_ENVELOPE and no payload.
+	 * Never throws: a null or foreign object gives CODE_NO_ENVELOPE and no payload, and a code that
+	 * is not exactly an int gives CODE_NO_ENVELOPE.
 	 */
 	public ApiResponse(JSONObject json) {
 		this.json = json;
@@ -55,10 +62,10 @@
 			message = null;
 			dto = null;
 		} else {
-			// has() is also true for a JSON null code, and optInt falls back for null or
-			// non-numeric text, so {"code":null} and {"code":"x"} both give CODE_NO_ENVELOPE, not
-			// 0.
-			code = json.has(KEY_CODE) ? json.optInt(KEY_CODE, CODE_NO_ENVELOPE) : CODE_NO_ENVELOPE;
+			// readCode accepts only a value that is exactly an int, so {"code":null}, {"code":"x"},
+			// {"code":0.5} and {"code":4294967296} all give CODE_NO_ENVELOPE instead of being cut
+			// down to 0.
+			code = readCode(json);
 			// isNull is true for an absent key and for JSON null, so both give a null message
 			// rather than the text "null".
 			message = json.isNull(KEY_MESSAGE) ? null : json.optString(KEY_MESSAGE, null);
@@ -73,6 +80,9 @@
 		return code == CODE_SUCCESS;
 	}
 
+	/**
+	 * The server's code, or CODE_NO_ENVELOPE when the reply had no code that is exactly an int.
+	 */
 	public int getCode() {
 		return code;
 	}
@@ -92,4 +102,31 @@
 	public String toString() {
 		return String.valueOf(json);
 	}
+
+	/**
+	 * Reads KEY_CODE as a whole int. A Number or numeric text counts only when its value is whole
+	 * and within the int range; anything else (absent, JSON null, other types, non-numeric text,
+	 * fractions, NaN, infinities, out-of-range values) gives CODE_NO_ENVELOPE.
+	 */
+	private static int readCode(JSONObject json) {
+		Object value = json.opt(KEY_CODE);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return CODE_NO_ENVELOPE;
+			}
+		} else {
+			return CODE_NO_ENVELOPE;
+		}
+		// NaN fails the first test, infinities fail the range tests.
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			return CODE_NO_ENVELOPE;
+		}
+		return (int) number;
+	}
 }
